The incomplete-payment dialog depends entirely on the payment packages reply. If that request fails, the loader stays on screen for good. If the phone is offline when the screen opens, the request is never sent and the dialog texts are never filled. The user then has no proper way to retry the payment.

Show the dialog in both cases, as an empty reply already does. If Retry or doorstep is tapped before the packages are loaded, load them first and then carry on with that tap. If they still cannot be loaded, report a network problem and keep the dialog open.

The screen has a single source of truth, the reply to request 1111, and everything the user sees hangs on it. onCreate turns the loader on and sends the request only when isNetworkAvailable says yes. onReceiveError has an empty body, and its own comment admits that after a failed 1111 call the loader stays on screen. So a failed request ends in a spinner that nothing takes down.

The offline case is different but no better. There is no else branch to the network check in onCreate, so nothing is sent, onReceiveResult never runs for 1111 and the texts stay unfilled. The person most likely to land here has just had a payment fail, and a poor connection is a plausible reason for that, so this is a bad moment for the dialog to be missing.

There is a second half to the need. The retry flow hands jsonInString to UpgradeMain under "APIResults", and that string is null until a 1111 reply has been parsed. If I only reveal the dialog on failure, a tap on pay_retry launches UpgradeMain with null package data. I have not checked how UpgradeMain treats that, but it probably cannot offer much without packages, so revealing the dialog alone would only move the dead end one screen further.

The doorstep button has the same dependency in another form. It branches on RequestParams.wapRegionalFlag, which is copied from the 1111 reply; before the reply, the flag holds whatever earlier code left there. A doorstep tap without a reply could therefore take the wrong route. That is why I want both buttons to wait for the packages, while skip and close, which need nothing from the reply, go straight through.

For showing the dialog I considered pulling the text and visibility code into a separate helper. It is not needed: onReceiveResult already copes with a null response, revealing the dialog and leaving the saved reply alone. So onReceiveError can pass a null response for 1111, and onCreate can do the same when offline. That keeps one path for building the dialog, and any exception on the way still ends in the existing catch, which matters because onCreate must not crash on a missing text.

For the taps I hold the click instead of refusing it. holdClickForPackages runs before the switch in onClick and returns false when jsonInString is set or the view is neither pay_retry nor doorstep, so in those cases the switch runs exactly as now. Otherwise, if the phone is online, it remembers the button in pendingClick, hides the dialog and sends the request again. Asking the user to tap a second time after the reload would be simpler, but it makes them repeat a choice they have already made.

The alternative of reloading automatically when the network returns would need a listener for connectivity changes or a check in onResume, and it would spend requests on users who are about to skip. A reload tied to the tap happens only when the packages are wanted, and it needs no new lifecycle machinery beyond one field.

When the reply comes, resumePendingClick runs at the end of onReceiveResult, after the catch. It clears pendingClick first and then calls onClick with the remembered button, provided jsonInString is set. Since jsonInString is no longer null, the hold lets the click through and it cannot loop. Holding before the switch also means that whatever the branch does, analytics included, happens once, when the click really goes on.

Take the phone online with Failure_flag equal to 1 and a 1111 request that fails. Today the request goes out with OTHERPAYSOURCE "68", onReceiveError does nothing and the loader stays. With the new lines the same "68" is sent, the error arrives as a null response and the dialog appears. A tap on pay_retry finds jsonInString null, hides the dialog, sends 1111 again, and on a good reply goes on to the retry branch with the JSON available.

Now take the phone offline at opening. Today no request is sent and no text is filled. With the new lines onCreate calls onReceiveResult with 1111 and a null response, so the dialog comes up without a loader. A tap on doorstep while still offline calls reportNetworkProblem with "1111" and leaves the dialog open; once the connection is back, the same tap loads the packages and continues. The user can now recover without leaving the screen.

A few endings need care. The user may press back or skip while a held click is loading, and a late reply must not then open the upgrade flow, so resumePendingClick gives up when isFinishing is true, and onReceiveError does too. Destruction without finishing, such as a rotation, is covered by clearing pendingClick in onDestroy; the recreated screen loads the packages afresh and the tap is simply lost. A second failure for a held click is reported, because otherwise the dialog would just blink back without explanation.

Two limits remain and I accept them. If the package name is missing, building the texts throws and the catch reports a network problem without revealing the dialog; a normal reply hits the same thing today, so it is a separate matter. And a reply that is null without any error brings the dialog back after a held tap with no message, which still leaves every button usable.

The request code has to move out of onCreate so that both callers share it. The two branches there differ only in "68" against "70", so a single conditional value says the same thing with less repetition, and the token and the rest of the parameters are built as before. The Bundle holding "urlConstant" is filled in that block and never passed on, so it does not come along. Several comments also become false: the class header, the doorstep remark about the flag, the note on when close_activity is hidden, and the one on onReceiveError.

Tests should pin the outcomes, not the helpers. A 1111 error shows the dialog and hides the loader, while a 1219 error changes nothing. Opening offline shows the dialog and sends no request. A pay_retry tap without a saved reply sends one 1111 request and starts UpgradeMain only after the reply, with non-null "APIResults". Back pressed during that wait starts nothing. Finally, with a reply already saved, a tap goes on at once without another request, and skip never waits.

@@ -5,8 +5,9 @@
  * card flags into static fields of ChooseUpgradePackages and RequestParams. Retry and doorstep
  * clicks pick a package id and call subscribeMemberShip, which sends a 1219 tracking call and
  * opens UpgradeMain with the saved reply JSON. State is shared through the AppState singleton,
- * PreferenceStore and those static fields, so UpgradeMain only gets package data if the 1111 reply
- * arrived before the click.
+ * PreferenceStore and those static fields. When the 1111 request fails or cannot be sent, the
+ * dialog is shown anyway, and a retry or doorstep click first loads the packages and then goes on,
+ * so UpgradeMain gets the saved reply.
  */
 package com.seldenor;
 
@@ -59,6 +60,11 @@
      * subscribeMemberShip passes it to UpgradeMain as "APIResults".
      */
     private String jsonInString;
+    /**
+     * The retry or doorstep button whose click waits for the 1111 reply, or null when no click is
+     * waiting.
+     */
+    private View pendingClick;
     private final BmApiInterface RetroApiCall = (BmApiInterface) SharedHelpers.createService(BmApiInterface.class);
 
 
@@ -97,8 +103,43 @@
         startActivity(upgradeIntent);
     }
 
+    /**
+     * Holds back a retry or doorstep click while no 1111 reply is saved, because both need values
+     * from that reply. Returns true when the click must not go on now. Online, the packages are
+     * requested and the reply resumes the click; offline, the problem is reported and the dialog
+     * stays open.
+     */
+    private boolean holdClickForPackages(View view) {
+        if (jsonInString != null || (view != pay_retry && view != doorstep)) {
+            return false;
+        }
+        if (Config.getInstance().isNetworkAvailable()) {
+            pendingClick = view;
+            linear_dialog.setVisibility(View.GONE);
+            img_retry.setVisibility(View.GONE);
+            requestPaymentPackages();
+        } else {
+            Config.getInstance().reportNetworkProblem(this, "1111");
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait of a held click. The click goes on only when a reply was saved and the user
+     * has not left the screen meanwhile; otherwise it is dropped and can be made again.
+     */
+    private void resumePendingClick() {
+        View clicked = pendingClick;
+        pendingClick = null;
+        if (clicked != null && jsonInString != null && !isFinishing()) {
+            onClick(clicked);
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // Skip and close are never held back.
+        if (holdClickForPackages(view)) return;
         switch (view.getId()) {
             case R.id.pay_retry: {
                 int upgradePackageId;
@@ -128,8 +169,8 @@
             case R.id.doorstep:
 
                 // wapRegionalFlag is copied from the 1111 reply. When it is 1, doorstep opens a
-                // WebViewActivity with POST data instead of the upgrade flow. Before the reply
-                // arrives, it holds whatever value earlier code left there.
+                // WebViewActivity with POST data instead of the upgrade flow. Clicks made before
+                // a reply is saved are held back and do not get here.
                 if(RequestParams.wapRegionalFlag == 1){
                     Intent mwebactivity = new Intent(getApplicationContext(), WebViewActivity.class);
                     mwebactivity.putExtra("HoroType",0);
@@ -198,8 +239,8 @@
         } else {
             RequestParams.countryCode = "IN";
         }
-        // close_activity gets a listener here, but it is hidden as soon as the 1111 reply is
-        // handled.
+        // close_activity gets a listener here, but it is hidden as soon as the dialog is
+        // revealed.
         doorstep.setOnClickListener(this);
         close_activity.setOnClickListener(this);
         skip_text.setOnClickListener(this);
@@ -215,25 +256,12 @@
             PreferenceStore.beginEdit();
             PreferenceStore.putValue("FAILURE_SECOND_BANNER", 1);
         }
-        // Without a network connection, no packages request is sent. onReceiveResult then never
-        // runs for 1111, the texts stay unfilled and jsonInString stays null.
+        // Without a network connection, no packages request is sent. The dialog is then shown at
+        // once with jsonInString still null, and a retry or doorstep click loads the packages.
         if (Config.getInstance().isNetworkAvailable()) {
-            payment_success_progressbar.setVisibility(View.VISIBLE);
-            Call<PaymentPackagesResponse> call;
-            Bundle mBundle = new Bundle();
-            mBundle.putString("urlConstant", "payments");
-            // Both branches send request 1111. They differ only in OTHERPAYSOURCE, which is 68
-            // when Failure_flag is 1 and 70 otherwise.
-            if (AppState.getInstance().Failure_flag == 1) {
-                StringBuilder tokenBuilder = new StringBuilder();
-                BinaryImageJsonAdapter.appendPrefix(tokenBuilder, "~");
-                call = RetroApiCall.getpaymentpackagesdet(tokenBuilder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiParamBuilder().build(1111, new String[]{"OTHERPAYSOURCE", "68"})));
-            } else {
-                StringBuilder tokenBuilder = new StringBuilder();
-                BinaryImageJsonAdapter.appendPrefix(tokenBuilder, "~");
-                call = RetroApiCall.getpaymentpackagesdet(tokenBuilder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiParamBuilder().build(1111, new String[]{"OTHERPAYSOURCE", "70"})));
-            }
-            ApiClient.getInstance().enqueue(call, mListener, 1111);
+            requestPaymentPackages();
+        } else {
+            onReceiveResult(1111, null, "");
         }
         AnalyticsManager.sendEvent("Payment-Promo_Popup_BM", "Trans-Incomplete-Popup", "Opened");
     }
@@ -241,6 +269,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives later must not resume a click on a destroyed screen.
+        pendingClick = null;
+    }
+
+    /**
+     * Shows the loader and requests the payment packages under code 1111. OTHERPAYSOURCE is 68
+     * when Failure_flag is 1 and 70 otherwise.
+     */
+    private void requestPaymentPackages() {
+        payment_success_progressbar.setVisibility(View.VISIBLE);
+        String paySource = AppState.getInstance().Failure_flag == 1 ? "68" : "70";
+        StringBuilder tokenBuilder = new StringBuilder();
+        BinaryImageJsonAdapter.appendPrefix(tokenBuilder, "~");
+        Call<PaymentPackagesResponse> call = RetroApiCall.getpaymentpackagesdet(tokenBuilder.append(Constants.APPVERSIONCODE).toString(), Constants.constructApiUrlMap(new ApiParamBuilder().build(1111, new String[]{"OTHERPAYSOURCE", paySource})));
+        ApiClient.getInstance().enqueue(call, mListener, 1111);
     }
 
     @Override
@@ -264,7 +307,9 @@
     public void onReceiveResult(int requestCode, retrofit2.Response response, String message) {
         if (requestCode != 1111) return;
         try {
-            // This runs only for the 1111 reply, which builds the dialog text and visibility.
+            // This runs only for code 1111 and builds the dialog text and visibility. A failed or
+            // unsent request comes here with a null response, which reveals the dialog and leaves
+            // the saved reply alone.
             fail_textview.setText(Constants.fromAppHtml(getString(R.string.pay_incompelete)));
             // Failure_flag 1 takes the package name and duration from AppState; otherwise they
             // come from PreferenceStore with default "0", which uppercases to "0". A null name
@@ -353,14 +398,21 @@
             // network problem tagged "1111".
             Config.getInstance().reportNetworkProblem(this, String.valueOf(requestCode));
         }
-    }
-
-    /**
-     * Errors are ignored, so after a failed 1111 call the loader set visible in onCreate stays on
-     * screen.
+        resumePendingClick();
+    }
+
+    /**
+     * A failed 1111 call shows the dialog as a null reply does, so the loader never stays on
+     * screen. The problem is reported only when a click was waiting for the packages. Errors of
+     * the 1219 tracking call are ignored.
      */
     @Override
     public void onReceiveError(int requestCode, String message) {
+        if (requestCode != 1111 || isFinishing()) return;
+        if (pendingClick != null) {
+            Config.getInstance().reportNetworkProblem(this, String.valueOf(requestCode));
+        }
+        onReceiveResult(requestCode, null, message);
     }
 
     @Override
